The screen that hosts the thumb up/down icons has no way to learn that a vote was just cast. The vote listener only toggles the icons and starts the upload. The hosting activity reads the last vote type only when it finishes, so it cannot update things like vote counts while the user is still on the screen. I want the host to be able to register to be told each time a vote is actually sent. The notice should name the dustbin, the vote that was selected before and the new vote, so counts can be adjusted straight away. Existing screens that don't register must behave exactly as now.

Today `onClick` does three things when a click counts as a vote. It maps the clicked icon's id to `voteType`, starts a fresh `VoteTask` with the dustbin id, the stored user id and the vote type, and then moves the selection from `selectedView` to the clicked view. Nothing outside the listener hears about this at the moment it happens. As far as I know the program, the activity holds the listener in a public field and looks at `voteListener.voteType` only when it builds its result intent. That is too late to refresh anything on screen.

The need is a way to tell the host "a vote went out". The host also wants to know what the previous selection was. If the user switches from up to down, the host has to take one off the up count and add one to the down count. If there was no earlier selection, it only adds one. The listener already tracks the previous selection in `selectedView`, and the activity seeds that field from the user's existing vote when it creates the listener. That makes it the right source for the "before" value.

I considered reading the previous vote from `voteType` instead, but that doesn't hold up. `voteType` starts as null even when the activity has pre-selected an icon. `VoteTask` probably overwrites it with "unknown" after a failed upload. The switch also assigns it before the running check, so it can hold a vote that was never sent. Deriving the previous vote from the id of `selectedView` avoids all three problems. I'll add a small private static helper that maps `R.id.thumb_up` to "up", `R.id.thumb_down` to "down", and anything else to null. I'm leaving the existing switch as it is. Replacing it with the helper would make an unexpected view id set `voteType` to null instead of leaving it unchanged, and nobody asked for that.

For the notice itself I'll add a nested interface with one method that takes the dustbin id, the previous vote and the new vote. There will be a public field to hold an implementation and a setter, matching the file's habit of public fields. The field defaults to null and the call is guarded. So existing callers, such as the activity that builds the listener with `(this, dustbinId, userId)` and then assigns `selectedView`, compile and behave as before.

The notice fires only inside the branch where a new `VoteTask` is executed. I read the previous vote from `selectedView` before the selection is moved, and I call the host after `selectedView = view`. That way a host that inspects the icons sees the final state. Clicking the already selected icon, clicking while an upload is `RUNNING`, and the self-vote case that shows the toast all produce no notice, because no vote is sent in those cases. The notice means the vote was handed to the upload task, not that the server accepted it. The interface's comment must say so, because the task can still fail afterwards.

Example: the activity sets `selectedView` to the thumb-up icon, and the user taps thumb-down with no upload running. Today the task runs with "down" and the icons swap, and that is all. With the new lines the same happens, and then the host receives `(dustbinId, "up", "down")`. If the user then taps thumb-down again, `view.isSelected()` is true and nothing happens, both now and after the change. On a first vote with no prior selection, tapping thumb-up gives the host `(dustbinId, null, "up")`.

Everything runs on the UI thread inside `onClick`, so the host can touch views directly in its handler. No stored format, server parameter or existing text changes. The arguments passed to `task.execute` stay exactly as they are.

A test should pin down the following. The notice carries the previous and new vote when switching icons. It carries null as the previous vote on a first vote. It never fires for a repeat click on the selected icon, for a click during a running upload, or for a self-vote. With no registered receiver, behaviour is unchanged.

@@ -37,6 +37,9 @@
     /** Handle to information stored about this user. */
     public SettingsStore userPrefs;
 
+    /** Optional receiver told each time a vote is sent; may be null. */
+    public OnVoteSentListener onVoteSentListener;
+
 
     /**
      * Creates a listener which will cast votes upon clicking.
@@ -53,6 +56,26 @@
         // Created with a null view only so getStatus() can be checked on the first click. This
         // instance is never executed.
         this.task = new VoteTask(this, context, null);
+    }
+
+    /**
+     * Registers a receiver to be told each time a vote is sent for upload.
+     *
+     * @param listener          the receiver, or null to stop receiving notices.
+     */
+    public void setOnVoteSentListener(OnVoteSentListener listener) {
+        this.onVoteSentListener = listener;
+    }
+
+    /** Returns "up" or "down" for a thumb icon, or null for any other view. */
+    private static String voteTypeOf(View view) {
+        switch (view.getId()) {
+            case R.id.thumb_up:
+                return "up";
+            case R.id.thumb_down:
+                return "down";
+        }
+        return null;
     }
 
     @Override
@@ -79,12 +102,19 @@
                     task = new VoteTask(this, context, view);
                     task.execute(String.valueOf(dustbinId), String.valueOf(userPrefs.preferences.getInt("user_id", -1)), voteType);
 
+                    // Remember the earlier selection before it is replaced, for the notice below.
+                    String previousVote = selectedView != null ? voteTypeOf(selectedView) : null;
+
                     // Only one of the two thumb icons stays selected at a time.
                     if(selectedView != null) {
                         selectedView.setSelected(false);
                     }
                     view.setSelected(true);
                     selectedView = view;
+
+                    if (onVoteSentListener != null) {
+                        onVoteSentListener.onVoteSent(dustbinId, previousVote, voteType);
+                    }
                 }
             } else {
                 String message = context.getString(R.string.cannot_vote_self);
@@ -93,4 +123,16 @@
 
         }
     }
+
+    /**
+     * Receives a notice each time a vote is handed to the upload task. The upload may still fail.
+     */
+    public interface OnVoteSentListener {
+        /**
+         * @param dustbinId     the dustbin that was voted on.
+         * @param previousVote  "up" or "down" for the icon selected before, or null if none was.
+         * @param newVote       the vote type just sent.
+         */
+        void onVoteSent(int dustbinId, String previousVote, String newVote);
+    }
 }
